Building a link-code or user/password login body always takes several steps: construct the subclass from the device's LoginData, then call one or two setters before posting. If a setter is forgotten, the body goes out with a null link code, user name or password, and nothing in the construction path hints at it. We want each form to be buildable in one step, with its extra values given up front, either through the subclass or straight from the LoginData. The existing constructors, setters and the posted fields must stay exactly as they are.

Today LoginData carries the eight identity fields, and its two nested subclasses add their own. LoginDataWithCode has a public constructor that takes only a LoginData and passes it to the package-private copy constructor. Its javadoc says linkCode stays null until setLinkCode is called. LoginDataWithUsrPsw works the same way: its single constructor copies the identity, and userName and password stay null until they are set. So every caller that builds one of these bodies has to write a construction followed by one or two setter calls. Leaving out a setter is easy, and it still produces a valid object that simply posts a null value.

The gap is that the values a subclass exists for cannot be given when it is created. I want to close that in two places. First, each subclass gets a second public constructor that takes the LoginData plus its own values. LoginDataWithCode takes the link code. LoginDataWithUsrPsw takes the user name and password. Second, LoginData itself gets withLinkCode and withCredentials. These derive the matching form from the current identity, so the device's LoginData, usually produced in one place, can be turned into the request body in one expression.

I considered a builder, but it would be a lot of machinery for one or two extra strings. The copy constructor already does the real work, and the new paths are thin shells around it: super(data), then the field assignments. I also do not want to fold the extra values into the copy constructor. It is package-private and meant only to take over the identity, and the file's header says so. The existing one-argument constructors stay untouched because callers such as RequestEngine and Api build and accept these types today. ErrorHandler casts a LoginData to LoginDataWithUsrPsw to read getUserName, and that keeps working because withCredentials returns exactly that type.

No field is added or renamed, so the posted body keeps its current shape. The body is probably serialized from fields rather than from methods, and the new methods add no field. The new constructors only assign linkCode, userName and password, the same fields the setters write. The setters remain, so a body can still be adjusted after construction.

There are a few edge cases. Passing null as the link code, user name or password leaves that field null, exactly as if the setter had never been called, so nothing new is introduced there. Passing a null LoginData to the new constructors still goes through the copy constructor, which leaves the identity blank with algorithmUsed at 0 and does not throw. Calling withLinkCode on an object that is already a LoginDataWithUsrPsw copies only the eight identity fields, so the user name and password do not leak into the link-code body. That follows from the copy constructor reading only LoginData's own private fields. The copy is still a snapshot: later setter calls on the source LoginData do not reach the derived object.

Here is an example. Take data with setMacAddress("02:00:00:00:00:01") and setAlgorithmUsed(2). Today new LoginDataWithCode(data) gives getMacAddress() "02:00:00:00:00:01", getAlgorithmUsed() 2 and getLinkCode() null until a separate setLinkCode("4711"). With the new code, data.withLinkCode("4711") gives the same MAC address and algorithm with getLinkCode() already "4711". Similarly, data.withCredentials("alice", "secret") gives getUserName() "alice" and getPassword() "secret" alongside the copied identity, where today both stay null after construction.

Two comments become inaccurate and need mending. The file header says a subclass gets its own fields through setters. The javadoc on LoginDataWithCode says linkCode stays null until setLinkCode is called. Both must now mention setting the values at construction. The javadoc on the one-argument LoginDataWithUsrPsw constructor remains true for that constructor, so I leave it and document the new one separately.

A test should pin down several things. withLinkCode and withCredentials copy all eight identity fields and set the extra ones. The two-argument and three-argument constructors agree with the one-argument constructor followed by the setters. A null LoginData still yields blank identity fields. Deriving a code body from a LoginDataWithUsrPsw yields an object of type LoginDataWithCode with the same identity. Finally, a setter called on the source afterwards leaves the derived body unchanged.

@@ -1,9 +1,10 @@
 /*
  * A request body carrying the device's identity for login, with two subclasses that add either a
  * link code or a user name and password. A subclass is built from an existing LoginData through
- * the package-private copy constructor, which takes over all eight identity fields, and then gets
- * its own fields through setters. The copy goes field by field: strings are shared references, and
- * later setter calls on the source do not reach the copy.
+ * the package-private copy constructor, which takes over all eight identity fields, and gets its
+ * own fields either at construction or later through setters. LoginData can also derive either
+ * form directly. The copy goes field by field: strings are shared references, and later setter
+ * calls on the source do not reach the copy.
  */
 package com.tordanor.android.core.data;
 
@@ -113,14 +114,38 @@
     }
 
     /**
-     * Adds linkCode, which the copied identity does not include, so it stays null until
-     * setLinkCode is called.
+     * Derives the link-code form from this identity. Only the eight identity fields are copied,
+     * so any user name or password this object carries is not taken over.
+     */
+    public LoginDataWithCode withLinkCode(String linkCode) {
+        return new LoginDataWithCode(this, linkCode);
+    }
+
+    /**
+     * Derives the user/password form from this identity. Only the eight identity fields are
+     * copied, so any link code this object carries is not taken over.
+     */
+    public LoginDataWithUsrPsw withCredentials(String userName, String password) {
+        return new LoginDataWithUsrPsw(this, userName, password);
+    }
+
+    /**
+     * Adds linkCode, which the copied identity does not include, so it stays null unless it is
+     * given at construction or setLinkCode is called.
      */
     public static class LoginDataWithCode extends LoginData {
         private String linkCode;
 
         public LoginDataWithCode(LoginData data) {
             super(data);
+        }
+
+        /**
+         * Copies the identity of the given data and sets the link code in one step.
+         */
+        public LoginDataWithCode(LoginData data, String linkCode) {
+            super(data);
+            this.linkCode = linkCode;
         }
 
         public String getLinkCode() {
@@ -144,6 +169,15 @@
             super(data);
         }
 
+        /**
+         * Copies the identity of the given data and sets userName and password in one step.
+         */
+        public LoginDataWithUsrPsw(LoginData data, String userName, String password) {
+            super(data);
+            this.userName = userName;
+            this.password = password;
+        }
+
         public String getUserName() {
             return userName;
         }
